Keep the app's session store and the shared TokenManager in step when several threads use the session bridge at once. Today an import that overlaps a clear can put the cleared token back into the local store after TokenManager has been emptied. An import can also write an older token over one just saved, and two overlapping saves can leave a different token pair in each store. The app then works with a dead or outdated token. Overlapping imports, saves and clears should end as if they had run one after another. Single-threaded results, failure handling and method signatures stay unchanged, though a call may briefly wait for another.

The bridge does everything in more than one step, and nothing holds those steps together. An import checks that there is no local session, reads from TokenManager and then saves locally. A save writes the local store and then TokenManager. A clear empties the local store and then calls clearToken. Each sequence is right alone, but another thread can enter at any gap, because none of these methods takes a lock.

The clear is the worst case. Say both stores hold token "t1" with refresh token "r1". One thread enters clearAll and empties the local store. Before it reaches clearToken, a second thread enters syncFromOpenTokens, finds no local session, reads "t1" from TokenManager and imports it. The first thread then clears TokenManager. The result is a local session with "t1" and an empty TokenManager, so the app believes it is logged in with a token it has just dropped. With both operations under one lock, the second thread waits until TokenManager is empty too, reads nothing and returns, and both stores end up empty.

Overlapping saves fail more quietly. If one thread saves "t2" with "r2" while another saves "t3" with "r3", the present order allows local "t2", local "t3", shared "t3", shared "t2". The local store then holds "t3" and TokenManager holds "t2". Under the lock, whichever save comes second wins in both places, provided TokenManager does not throw. The import has a similar gap: a fresh save can land after the guard in importLegacySession has passed, and the older shared token then replaces it, although the comment promises that an existing local session is never overwritten.

This overlap is plausible in practice. LxHttpClient both saves and clears tokens through the bridge, and it probably does so from worker threads, while the splash and play activities call syncFromOpenTokens, probably on the main thread. The damage would also outlast the moment, since a wrongly restored local session makes later imports return at the first guard.

Swapping the order inside clearAll is the tempting smaller fix, but it is not enough. If TokenManager were cleared first, a thread that had already read "t1" could still import it once both stores were empty. Swapping would also do nothing for two saves. The read of the shared token, the check and the local save have to count as one operation, and only mutual exclusion gives that. I use the class monitor: importLegacySession, saveTokens and clearAll become synchronized static methods, and the import takes the same monitor explicitly. A separate lock object would work equally well, but would wrap every body in another block for no gain here.

In syncFromOpenTokens I leave the first guard outside the lock. When a local session exists, which is probably the usual case, the method returns at once and a screen never waits for a TokenManager write. The unlocked answer may be out of date by the time the lock is obtained, which is harmless because importLegacySession checks isLoggedIn again while the lock is held. That makes its repeated guard essential, so its comment has to say so. Java monitors are reentrant, so calling that method from inside the block does not hang.

Failure handling keeps its shape. The try and its empty catch sit inside the synchronized block with the same contents, so a throwing TokenManager is still ignored during an import. If the local save in saveTokens throws, the exception still reaches the caller and the monitor is released on the way out. A null context in clearAll still skips only the local step. The cost is that the lock is held during TokenManager calls, so I should check that TokenManager does not wait on another thread that itself needs the bridge.

The lock covers only work that goes through the bridge. Code that writes to LxSessionStore directly could still slip in between, and that is worth checking separately. It also does not decide whether a save arriving after a clear is wanted: such a save takes effect, as it would in a single thread.

A test should pin the interleaving rather than hope for it. With a TokenManager stand-in that blocks inside clearToken, I would start clearAll on one thread and syncFromOpenTokens on another, confirm that the second does not finish while the first is held, then release it and assert that the local store is empty. Another test should run two saves with a pause between the local and shared writes, and assert that both stores hold the same pair. A simple import of "t1" with an empty refresh token should still keep the stored refresh token.

@@ -2,6 +2,8 @@
  * Keeps the app's own session store and the shared TokenManager in step. A token is pulled from
  * TokenManager into LxSessionStore only when no local token exists. Saves and clears go to both
  * stores, and every TokenManager call is wrapped so its failures never stop the local step.
+ * An import, a save and a clear each run under the class lock, so none of them works on stores
+ * that another one has only half updated.
  */
 package com.braberio.open.lx.core;
 
@@ -20,23 +22,30 @@
         if (context == null || LxSessionStore.isLoggedIn(context)) {
             return;
         }
-        try {
-            String token = TokenManager.INSTANCE.getToken();
-            if (TextUtils.isEmpty(token)) {
-                return;
+        // The shared token is read under the lock too: a clear that ran between the read and the
+        // save would otherwise be undone by the token read before it.
+        synchronized (LxSessionBridge.class) {
+            try {
+                String token = TokenManager.INSTANCE.getToken();
+                if (TextUtils.isEmpty(token)) {
+                    return;
+                }
+                String refreshToken = TokenManager.INSTANCE.getRefreshToken();
+                importLegacySession(context, token, refreshToken);
+            } catch (Throwable ignored) {
             }
-            String refreshToken = TokenManager.INSTANCE.getRefreshToken();
-            importLegacySession(context, token, refreshToken);
-        } catch (Throwable ignored) {
         }
     }
 
     /**
-     * Repeats the guards because it can be called directly within the package. An empty refresh
-     * token keeps the stored one: token "t1" with refresh "" saves "t1" plus whatever refresh
-     * token was already saved.
+     * Repeats the guards because it can be called directly within the package, and because another
+     * thread may have saved tokens after syncFromOpenTokens made its own unlocked check. The check
+     * here and the save share the lock, so no other save can land between them.
+     *
+     * <p>An empty refresh token keeps the stored one: token "t1" with refresh "" saves "t1" plus
+     * whatever refresh token was already saved.
      */
-    static void importLegacySession(Context context, String token, String refreshToken) {
+    static synchronized void importLegacySession(Context context, String token, String refreshToken) {
         if (context == null || LxSessionStore.isLoggedIn(context) || TextUtils.isEmpty(token)) {
             return;
         }
@@ -47,9 +56,10 @@
         );
     }
 
-    public static void saveTokens(Context context, String token, String refreshToken) {
+    public static synchronized void saveTokens(Context context, String token, String refreshToken) {
         LxSessionStore.saveTokens(context, token, refreshToken);
-        // The local save happens first, so it stands even if TokenManager throws.
+        // The local save happens first, so it stands even if TokenManager throws. The lock spans
+        // both writes, so two overlapping saves cannot leave a different pair in each store.
         try {
             TokenManager.INSTANCE.saveToken(token);
             TokenManager.INSTANCE.saveRefreshToken(refreshToken);
@@ -63,11 +73,12 @@
         return LxSessionStore.isLoggedIn(context);
     }
 
-    public static void clearAll(Context context) {
+    public static synchronized void clearAll(Context context) {
         if (context != null) {
             LxSessionStore.clear(context);
         }
-        // TokenManager is cleared even when the context is null.
+        // TokenManager is cleared even when the context is null. Until then it may still hold the
+        // old token, so the lock keeps an import from bringing the cleared session back.
         try {
             TokenManager.INSTANCE.clearToken();
         } catch (Throwable ignored) {
